The denoise flow repeats the same UI plumbing in several places. Each alert after a failed copy is posted through its own anonymous runnable, the context is cast to the activity again at every use, and the "_res.pcm" suffix for the denoised track is written out separately in the merge call and in temp-file cleanup. Those two must always agree with each other and with the native side. If they drift, the denoised file ends up neither merged nor deleted. I want the repetition collapsed so each rule lives in one place. Users should see no change.

Today `denoise()` handles a `BadFileException` by dismissing the dialog and then choosing between two alerts. Both branches are near-identical blocks: cast `_context` to `MainActivity`, call `runOnUiThread` with a new anonymous `Runnable`, and inside `run()` cast `_context` again to call `showAlert` with a fixed title and message. The only difference is the pair of strings, "No space" with its storage message or "Error" with the generic one. The merge branch of `doneFfmpegTask` uses the same cast-post-cast pattern to call `show30secsLimitMessage`. In total the class writes `((MainActivity)_context)` seven times.

The second duplication matters more. The path of the denoised PCM is built as `_pcmFilePath + "_res.pcm"` in two unrelated spots: in the arguments to `replaceDenoisedTrackInOriginalFile` and in `_deleteTempFiles`. The native side writes to that suffix, as the javadoc on `denoisePcmJNI` says. Nothing ties the two Java occurrences together. If one is edited, the merge reads a file that does not exist, or cleanup leaves a denoised copy of the audio on disk.

I plan to add three private helpers and a private constant. `_getMainActivity()` holds the cast once. `_showAlertOnUiThread(title, message)` posts `showAlert` through `runOnUiThread`. `_getDenoisedPcmFilePath()` appends `DENOISED_PCM_SUFFIX` to `_pcmFilePath`. The catch block then becomes an if/else with one helper call per branch. The first step of `doneFfmpegTask` and `_deleteTempFiles` both ask the same helper for the denoised path. All of these stay private. `MainActivity` constructs this class, `FFmpegManipulatorPerformer` calls `doneFfmpegTask` with the public action constants, and the native test calls `denoisePcmJNI` directly. None of those public names or signatures change.

There is one tempting further step that I am deliberately not taking. The "Bad input file" alert in the null-path branch calls `showAlert` directly instead of posting it. Routing it through `_showAlertOnUiThread` would look tidier, but it would change when and on which thread that alert appears. It also invites the question of why that branch does not dismiss the dialog. That is a behaviour question, not a refactor. So that line only swaps its inline cast for `_getMainActivity()` and still calls `showAlert` synchronously.

I am also not folding the string choice into one call, such as picking title and message first and then calling the helper once. Two explicit calls keep the ENOSPC branch easy to read, and the comment above them stays true: both alerts are still posted to the UI thread. The helper parameters are declared `final` so the anonymous `Runnable` can capture them, whatever source level the build uses.

Example one is a `BadFileException` whose message contains "ENOSPC". Today the dialog is dismissed and a runnable posted to the activity shows "No space" with the storage text. With the new lines, the dialog is dismissed and `_showAlertOnUiThread("No space", …)` posts an equivalent runnable with the identical strings. A message without "ENOSPC" yields "Error" and the generic text in both versions. A null message still throws from `contains`, exactly as before; fixing that is out of scope.

Example two is a PCM path of "<dir>/.App_123.pcm". The merge call currently receives "<dir>/.App_123.pcm_res.pcm", and cleanup deletes that same string. Afterwards `_getDenoisedPcmFilePath()` returns "<dir>/.App_123.pcm_res.pcm" for both callers, because `DENOISED_PCM_SUFFIX` is "_res.pcm". The helper reads `_pcmFilePath` at call time, so it depends on `denoise()` having run first, just as the inline expressions did.

For tests, the native test is untouched because `denoisePcmJNI` keeps its signature. A useful addition would check that the path passed to the merge step and the file removed in cleanup are the same string, the PCM path plus "_res.pcm". It would also check that both failure messages still produce their respective titles. The order inside the merge branch stays as it is: delete the temp files, dismiss the dialog, then post `show30secsLimitMessage`.

@@ -71,24 +71,16 @@
                 // written; the pipeline continues in doneFfmpegTask.
                 _pcmFilePath = _ffMpegManipulator.createPcmFromInputFile(ACTION_TYPE_GET_PCM_FILE, _inputFilePath, _videoLengthSeconds);
             } else {
-                ((MainActivity)_context).showAlert("Bad input file", "Cannot access video. Please check app permissions in settings or try with another file");
+                _getMainActivity().showAlert("Bad input file", "Cannot access video. Please check app permissions in settings or try with another file");
             }
         } catch (BadFileException e) {
             _progressDialog.tryDismiss();
             // The exception message selects the alert: text containing "ENOSPC" gives the no-space
             // message, anything else the generic one. Both alerts are posted to the UI thread.
             if (e.getMessage().contains("ENOSPC")) {
-                ((MainActivity) _context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((MainActivity) _context).showAlert("No space", "No space left on device, please free some space on your device storage and then try again");
-                    }
-                });
+                _showAlertOnUiThread("No space", "No space left on device, please free some space on your device storage and then try again");
             } else {
-                ((MainActivity) _context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((MainActivity) _context).showAlert("Error", "Cannot process video, please try again or use another video");
-                    }
-                });
+                _showAlertOnUiThread("Error", "Cannot process video, please try again or use another video");
             }
             return;
         }
@@ -121,7 +113,7 @@
                 _denoisePcmFile(_pcmFilePath);
                 _ffMpegManipulator.replaceDenoisedTrackInOriginalFile(
                         ACTION_TYPE_MERGE_DENOISED_TRACK_WITH_ORIGINAL,
-                        _inputFilePath, _pcmFilePath + "_res.pcm", _videoLengthSeconds, _outputExtension);
+                        _inputFilePath, _getDenoisedPcmFilePath(), _videoLengthSeconds, _outputExtension);
                 break;
             // Last step: temp files are removed, the dialog is closed and the limit message is
             // shown on the UI thread.
@@ -129,9 +121,9 @@
                 Log.d("debug", "Done everything, now deleting temp files");
                 _deleteTempFiles();
                 _progressDialog.tryDismiss();
-                ((MainActivity)_context).runOnUiThread(new Runnable() {
+                _getMainActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        ((MainActivity) _context).show30secsLimitMessage();
+                        _getMainActivity().show30secsLimitMessage();
                     }
                 });
         }
@@ -145,6 +137,29 @@
         // The copied input and the extracted and denoised PCM files are deleted.
         new File(_inputFilePath).getAbsoluteFile().delete();
         new File(_pcmFilePath).delete();
-        new File(_pcmFilePath + "_res.pcm").delete();
+        new File(_getDenoisedPcmFilePath()).delete();
+    }
+
+    /**
+     * Suffix the native denoiser appends to the extracted PCM path for its output; the merge step
+     * and the temp-file cleanup both derive the denoised path from it.
+     */
+    private static final String DENOISED_PCM_SUFFIX = "_res.pcm";
+
+    private String _getDenoisedPcmFilePath() {
+        return _pcmFilePath + DENOISED_PCM_SUFFIX;
+    }
+
+    private MainActivity _getMainActivity() {
+        // Alerts and UI work need the activity, so the Context must be a MainActivity.
+        return (MainActivity) _context;
+    }
+
+    private void _showAlertOnUiThread(final String title, final String message) {
+        _getMainActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                _getMainActivity().showAlert(title, message);
+            }
+        });
     }
 }
